Confirming a signature is not a one-time action today. One tap on OK asks the pad for its image path twice and decodes the image file for nothing, so the logged path and the delivered path need not agree. A second tap while the screen closes delivers the signature again, and a late Cancel can wipe the pad just after its image was handed over. Each visit should deliver at most one signature, with the path obtained for that confirmation, and input should be ignored once the screen is closing. An untouched pad must still be accepted.

The OK branch does more than it needs to. It calls signView.getImgPath(), logs the result, and passes it to BitmapFactory.decodeFile, whose return value nobody keeps. It then builds the SignImageEvent from signView.getSignImg() and a second call to signView.getImgPath(). The path in the log and the path in the event therefore come from two separate requests to the pad, and nothing in this code ties them together.

Whether that matters depends on the pad. A method that returns an image path from a drawing surface probably writes the image out when it is asked, though that still has to be checked in SignView. If it does, and each call creates a fresh file, one tap might give a.png on the first call and b.png on the second: the log says a.png, the event carries b.png, and a.png is left behind with no reader. Holding on to the first answer gives a.png in both places. If the pad always returns the same path, the event is unchanged and we only save the repeated call.

The decode is pure cost. Its bitmap is dropped on the spot, the call sits in a click handler and so runs on the main thread, and the event already takes its image from getSignImg(). Subscribers cannot observe it. Removing it also leaves the BitmapFactory import without a purpose, so that goes too.

The second half of the problem is what happens after finish(). That call only starts closing the activity; the window can still receive a tap that was already queued or that lands before the screen is gone. The click handler has no notion of this and goes straight into its switch. With a viewLabel of 3, a quick double tap on OK can post two events labelled 3, having asked for the path four times and decoded twice. A subscriber that appends signatures would then hold the same one twice. With the closing check in place, the second tap returns early and exactly one event labelled 3 goes out.

Cancel has a quieter version of the same flaw. Tapped just after OK, it still reaches signView.clearBitmap(). The image in the event is whatever getSignImg() returned, and that may well be the pad's live bitmap rather than a copy, in which case a subscriber that reads it a moment later finds it wiped. A late finger stroke on the pad could alter it in the same way, and that never goes through the click handler at all. Leaving by the back arrow and then hitting OK is the mirror image: today it can still post a signature that the user has just walked away from.

I considered a boolean field set when OK is tapped. It would cover the double tap, but it would have to be set again in the back-arrow branch, and the system back key would need separate handling. The platform already tracks exactly the state I care about: isFinishing() turns true once finish() has taken effect, whichever route led there. Using it means no extra state to keep in step, and every way of closing is treated alike. Disabling the two buttons is another option, but it does nothing for strokes on the pad.

The check is needed in two places. Overriding dispatchTouchEvent swallows touches for the whole window while the activity is finishing, which protects the pad as well as the buttons. It does not cover clicks that arrive without a touch, such as keyboard activation or performClick, nor a click that a button had already queued from an earlier touch. So onClick needs its own early return. Before the screen starts closing, both simply fall through to the present behaviour.

Order matters inside the confirmation. The event still has to be posted before finish(), because subscribers are meant to receive the signature while this screen is closing, and the existing comment says so. I keep asking for the path first and the image second, which matches the order of the first two calls made today. The viewlabel value is passed on untouched. I move this sequence into a small private method, so the switch stays short and the single request for the path has somewhere to be explained.

One tempting addition is to refuse OK on an untouched pad. I leave that out. The scene-check wizard's fifth step launches this activity, and the wizard test opens it and clicks OK at once, with nothing drawn in between, so an empty pad is currently an accepted answer. That click arrives on a freshly opened activity that is not finishing, so it gets past the new check and posts its event as before.

A test should click OK twice on one activity and expect a single SignImageEvent with the caller's label. A second should press the back arrow and then OK, and expect no event. A third, with a pad that returns a different path on each call, should find the first path in the event and only one request made. The summary comment at the top also needs to state the single delivery and the ignored input, since both become part of what this screen promises.

@@ -1,14 +1,17 @@
 /*
  * Hosts a signature pad under a back-arrow title bar. Cancel clears the pad; OK posts a
- * SignImageEvent carrying the pad's image and its path, then closes the screen. The caller's
- * viewLabel extra, 0 if absent, is copied unchanged into that event. The activity registers with
- * EventBus in initData and unregisters in onDestroy.
+ * SignImageEvent carrying the pad's image and its path, then closes the screen. The pad is asked
+ * for the path once per confirmation. As soon as the screen is closing, through OK or by going
+ * back, touches and clicks are ignored, so a visit posts at most one event and the pad is not
+ * changed after its image has been handed over. The caller's viewLabel extra, 0 if absent, is
+ * copied unchanged into that event. The activity registers with EventBus in initData and
+ * unregisters in onDestroy.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,15 @@
     }
 
 
+    /**
+     * Swallows touches once the screen is closing. The window can still receive them for a moment
+     * after finish(), and a late stroke would alter the signature that was just handed over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isFinishing() || super.dispatchTouchEvent(ev);
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void test(String msg){
 
@@ -74,6 +86,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued, or come from the keyboard, when the screen starts to
+        // close. It must not post a second signature or clear the one already posted.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.include_back:
                 finish();
@@ -82,14 +99,21 @@
                 signView.clearBitmap();
                 break;
             case R.id.btn_ok://发送签名
-                String imgPath = signView.getImgPath();
-                Log.e(TAG, "onViewClicked: " + imgPath);
-                BitmapFactory.decodeFile(imgPath);
-                // Posted before finish(), with the label the caller supplied, so subscribers get
-                // the signature while this screen is closing.
-                EventBus.getDefault().post(new SignImageEvent(viewlabel, signView.getSignImg(), signView.getImgPath()));
-                finish();
+                confirmSignature();
                 break;
         }
     }
+
+    /**
+     * Hands the signature to the subscribers and closes the screen. The pad is asked for its path
+     * a single time, so the path that is logged is also the path the event carries.
+     */
+    private void confirmSignature() {
+        String imgPath = signView.getImgPath();
+        Log.e(TAG, "onViewClicked: " + imgPath);
+        // Posted before finish(), with the label the caller supplied, so subscribers get
+        // the signature while this screen is closing.
+        EventBus.getDefault().post(new SignImageEvent(viewlabel, signView.getSignImg(), imgPath));
+        finish();
+    }
 }
